The utility tests only check the easy middle of each rule. Every time used is in the morning, so a formatter that printed on the 12-hour clock would still pass. No test crosses midnight, a year end or a leap day. The call timer is never checked at the one-hour edge. Phone checks never try letters, separators or a country prefix. Money rounding is only tried on values that binary doubles store exactly. I want boundary cases added for all three helper areas, so that login, the date screens and the cart are pinned where they are most likely to go wrong.

The test class exercises three helper groups with fixed inputs. The phone check accepts one valid eleven-digit number. It then rejects one that starts with 12 and two with the wrong length, and it tries the simple rule with one passing and one failing number. The time test builds 08:07:09 on 5 March 2019. It formats that moment through three patterns and the fixed milliseconds2String form, checks the round trip through date2Milliseconds, and checks formatTime at 89 and 3661 seconds. The cart test sums 12.50 times 3 and 4.00 times 2, and it checks that formatToNumber pads and rounds 0.125 and 1000.

The trouble is where those inputs sit. An hour of 8 prints as "08" under HH, hh and kk alike. So "2019-03-05 08:07:09" would come out the same if the fixed pattern inside milliseconds2String were written on the wrong clock. The fix is to add an afternoon moment, 13:05 on the same day. Under HH, milliseconds2String gives "2019-03-05 13:05:00". Under hh it would give "2019-03-05 01:05:00". The Chinese pattern gets the same check, so the caller-supplied route and the built-in route are both covered.

The same reasoning applies to midnight and calendar carries. I am adding a separate test method that starts at 23:59:59 on 31 December 2019 and adds 1000 milliseconds. Today that moment never shows up. With the new lines, the first call must print "2019-12-31 23:59:59" and the second "2020-01-01 00:00:00". A kk pattern would print 24 at midnight, an hh pattern 12, and any mistake in turning millis into fields would show up as a wrong day, month or year. The date-only pattern is checked after the carry as well, and the date2Milliseconds round trip is repeated on this moment. A leap day, 29 February 2020 at midnight, pins that "2020-02-29" survives formatting. New Year's Eve has no daylight-saving change in the usual default zones. Building the calendar in the default zone, as the header comment already says, keeps formatting and the millis conversion in agreement.

For formatTime, the existing comment says 89 seconds prints only minutes and seconds and 3661 adds an hour field. It does not say where that switch happens. I pin it on both sides of the hour: 3599 must give "59:59" and 3600 must give "01:00:00". Zero, 59 and 60 also pin the start of the timer and the first minute carry, as "00:00", "00:59" and "01:00". My guess is that the helper branches on whether whole hours are present. These cases make that the documented behaviour rather than an accident of 3661.

The phone rules get inputs that contain characters other than digits. "1381234567a" must fail both rules. A spaced "138 1234 5678" and a "+86" prefixed number must fail the exact rule. The simple rule also gets the ten- and twelve-digit lengths that the exact rule already sees, since its only stated requirement is eleven digits starting with 1. If either rule used a find instead of a full match, or accepted any character class wider than digits, these would catch it.

For money, 0.125 is exactly representable as a double, so the present rounding check cannot tell an exact BigDecimal path from one that goes through double. Because 0.125 becomes 0.13, the rounding must be half-up rather than the DecimalFormat default of half-even. Under that mode, 2.675 taken exactly must become "2.68", while the double nearest 2.675 is slightly below it and would give "2.67". I also add 0.124 giving "0.12", to show that half-up rounds down below the half. The value 1234567.891 gives "1234567.89", which shows that larger amounts get no grouping separator, just as 1000 gets none today.

The cart itself gets a second method. It adds 0.10 times 3 and 0.20 times 1, the classic sum that drifts in binary floating point, and expects exactly 0.50 at scale 2 along with the string "0.50". It also adds 19.99 times 100 to a fresh total and expects 1999.00. I compare through add, as the existing test does. The existing expectation of 45.50 establishes what scale a sum through add and multiply4 comes out with. I do not assert on multiply4 alone, because its own result scale is not pinned anywhere in this file.

I only call helpers the file already calls, with the same argument shapes. These are the two phone rules, getTime with a long and a pattern string, getTime with a Date and a SimpleDateFormat, milliseconds2String, date2Milliseconds, formatTime with an int, and add, multiply4 and formatToNumber. No import is needed. No existing assertion is loosened or removed.

The header comment gets one more sentence saying which boundaries are covered and what they would expose. That way the next reader knows the afternoon, year-end and leap-day inputs are deliberate and should not be folded back into the morning example.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number, time and money helpers with fixed inputs and exact expected strings.
  * Times are built in the default time zone, so formatting and the millisecond conversion agree.
+ * Afternoon hours, midnight of a new year and a leap day are included, where an hh or kk pattern
+ * or a lost day, month or year carry would show.
  * Cart sums are compared with BigDecimal equality, which also compares scale.
  */
 package com.renvavia.yykf.utils;
@@ -39,6 +41,13 @@
         // The simple check only wants 11 digits starting with 1.
         assertTrue(RegexUtils.isMobileSimple("12812345678"));
         assertFalse(RegexUtils.isMobileSimple("23812345678"));
+        assertFalse(RegexUtils.isMobileSimple("1381234567"));
+        assertFalse(RegexUtils.isMobileSimple("138123456789"));
+        // Letters, spaces and a country prefix are not digits, so the whole input must be checked.
+        assertFalse(RegexUtils.isMobileExact("1381234567a"));
+        assertFalse(RegexUtils.isMobileSimple("1381234567a"));
+        assertFalse(RegexUtils.isMobileExact("138 1234 5678"));
+        assertFalse(RegexUtils.isMobileExact("+8613812345678"));
     }
 
     @Test
@@ -52,11 +61,36 @@
         assertEquals("2019年03月05日 08:07", TimeUtils.getTime(millis, "yyyy年MM月dd日 HH:mm"));
         assertEquals("2019-03-05 08:07:09", TimeUtils.milliseconds2String(millis));
         assertEquals("08:07", TimeUtils.getTime(calendar.getTime(), new SimpleDateFormat("HH:mm")));
+        // A morning hour looks the same on both clocks, so an afternoon one pins the 24 hour form.
+        Calendar afternoon = new GregorianCalendar(2019, Calendar.MARCH, 5, 13, 5, 0);
+        assertEquals("2019-03-05 13:05:00", TimeUtils.milliseconds2String(afternoon.getTimeInMillis()));
+        assertEquals("2019年03月05日 13:05", TimeUtils.getTime(afternoon.getTimeInMillis(), "yyyy年MM月dd日 HH:mm"));
         assertEquals(millis, TimeUtils.date2Milliseconds(calendar.getTime()));
         // The call timer counts seconds.
         assertEquals("01:29", TimeUtils.formatTime(89));
         // 89 s prints only minutes and seconds, while 3661 s = 1 h 1 min 1 s adds an hour field.
         assertEquals("01:01:01", TimeUtils.formatTime(3661));
+        // The hour field appears from exactly one hour on, and the first minute carries at 60 s.
+        assertEquals("00:00", TimeUtils.formatTime(0));
+        assertEquals("00:59", TimeUtils.formatTime(59));
+        assertEquals("01:00", TimeUtils.formatTime(60));
+        assertEquals("59:59", TimeUtils.formatTime(3599));
+        assertEquals("01:00:00", TimeUtils.formatTime(3600));
+    }
+
+    @Test
+    public void timeBoundaries() {
+        // One second past the last second of 2019 changes day, month and year at once, and midnight
+        // must print as 00, not 12 or 24.
+        Calendar lastSecond = new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        long end = lastSecond.getTimeInMillis();
+        assertEquals("2019-12-31 23:59:59", TimeUtils.milliseconds2String(end));
+        assertEquals("2020-01-01 00:00:00", TimeUtils.milliseconds2String(end + 1000L));
+        assertEquals("2020-01-01", TimeUtils.getTime(end + 1000L, "yyyy-MM-dd"));
+        assertEquals(end, TimeUtils.date2Milliseconds(lastSecond.getTime()));
+
+        Calendar leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals("2020-02-29", TimeUtils.getTime(leapDay.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     @Test
@@ -73,5 +107,26 @@
         // 0.125 rounds up to 0.13, and below, 1000 gains two decimals.
         assertEquals("0.13", BigDecimalUtils.formatToNumber(new BigDecimal("0.125")));
         assertEquals("1000.00", BigDecimalUtils.formatToNumber(BigDecimal.valueOf(1000)));
+        // 0.125 is exact as a double, 2.675 is not: taken exactly it rounds up, while the nearest
+        // double would give 2.67. Below the half, 0.124 rounds down.
+        assertEquals("2.68", BigDecimalUtils.formatToNumber(new BigDecimal("2.675")));
+        assertEquals("0.12", BigDecimalUtils.formatToNumber(new BigDecimal("0.124")));
+        // Larger amounts get no grouping separator either.
+        assertEquals("1234567.89", BigDecimalUtils.formatToNumber(new BigDecimal("1234567.891")));
+    }
+
+    @Test
+    public void cartTenths() {
+        // 0.10 x 3 + 0.20 x 1 drifts in binary floating point, but must stay exactly 0.50 here.
+        BigDecimal total = BigDecimal.valueOf(0L);
+        total = BigDecimalUtils.add(total, BigDecimalUtils.multiply4(new BigDecimal("0.10"), 3));
+        total = BigDecimalUtils.add(total, BigDecimalUtils.multiply4(new BigDecimal("0.20"), 1));
+        assertEquals(new BigDecimal("0.50"), total);
+        assertEquals("0.50", BigDecimalUtils.formatToNumber(total));
+
+        // A large quantity keeps the two decimals of the price.
+        BigDecimal bulk = BigDecimalUtils.add(BigDecimal.valueOf(0L), BigDecimalUtils.multiply4(new BigDecimal("19.99"), 100));
+        assertEquals(new BigDecimal("1999.00"), bulk);
+        assertEquals("1999.00", BigDecimalUtils.formatToNumber(bulk));
     }
 }
